The send button in SendTouchListener ignores where the finger is. If a user presses it, changes their mind and slides away, a release within 500 ms still sends, and holding on elsewhere still starts the long press. That takes away the usual way to back out of a tap, and a message sent by mistake reaches someone else.

Sliding off the button before the long press begins should abandon the whole press, with no send and no long press, even if the finger returns. Slight drift past the edge should still count as on the button. A long press already under way should carry on as it does today.

The listener decides everything from time alone. ACTION_DOWN stores activity.recordStartTime and posts longPressSoundRunnable with a delay of 500. ACTION_UP removes the callbacks, computes endTime minus recordStartTime, and treats anything below 500 as a send. Neither event.x nor event.y plays a part in that decision, and there is no ACTION_MOVE branch between the press and the cancel. A finger that has left the button therefore looks exactly like one that is still resting on it.

This matters because the listener returns true for every event. Having accepted ACTION_DOWN, the view keeps receiving the rest of the gesture even when the finger is far outside its bounds. An ordinary Android click would be dropped in that case by View.onTouchEvent, but a touch listener that reports each event as handled bypasses that code. The bounds check that users expect from a button has to be made here.

Take a button 200 wide and 100 high, with a touch slop of 24, as example values. The press lands at (100, 50) at 2000 ms, the finger moves to (300, 50) at 2150 ms, and it lifts there at 2300 ms. Today the gap is 300, which is below 500, so the last sound plays and the send starts. With a position check, the move at 2150 ms finds that 300 is not below 224, so the press is abandoned and the release does nothing beyond removing the callbacks.

The second symptom is the long press. With the same slide at 2150 ms, but the finger held elsewhere until 2900 ms, the runnable today still fires at about 2500 ms, although the finger left the button long before. The release then gives 900 and sends nothing, but the long press has already run. Checking the position only in ACTION_UP would fix the first example and leave this one broken. I therefore need an ACTION_MOVE branch that removes longPressSoundRunnable as soon as the finger leaves.

I want the departure to be remembered, so I keep a pressAbandoned flag that ACTION_MOVE sets and the next ACTION_DOWN clears. Without it, a finger that slides out and comes back before 500 ms would send after all, while its long press had already been removed. Reviving half of a press would be confusing, and posting the runnable again would need a new start time. Abandoning for good is simpler and matches how a standard view treats a press that has left its bounds. ACTION_CANCEL needs no extra work, because the next press starts by clearing the flag.

ACTION_MOVE should act only while the held time is below 500. Past that point the long press has normally begun, and a thumb easily wanders during a long hold. Stopping it there would change a gesture that works today. MissYouActivity passes its own countTicker as the runnable, so removing it late could also stop a count that is already running. A move after the limit can safely leave the flag alone, because a release after the limit does not send anyway.

ACTION_UP still needs its own position check besides the flag. The release carries its own coordinates, and I would rather not rely on a move having been delivered at that same spot first. The condition therefore asks that the press was not abandoned, that the release itself is over the button, and that the gap is below the limit. The removal of both callbacks stays ahead of it, so an abandoned press still cleans up in the same way as any other release.

For the bounds I use the view that is passed in, with its width and height, and widen every edge by ViewConfiguration's scaledTouchSlop. Touch coordinates are relative to that view, so zero and the size are the right limits. Strict bounds would reject quick taps near the edge, where the contact point often shifts a little. With the example button, a release at (210, 50) after 300 ms still sends because 210 is below 224, just as it does today. Scaling the slop to the screen is the platform's job, which is better than a pixel count of my own.

The limit of 500 would now be needed in three places: the delay, the move check and the release check. If one of them drifted, a press could be neither a tap nor a long press, so I give the value a single name, LONG_PRESS_MILLIS, as a Long. The value and both existing uses keep their meaning. The comments also need care, because the class description says that any release within 500 ms is a send, and the 2000 to 2300 ms example says so too. Both become true only for a finger that stays on the button.

A test should lay out a view with a known size and feed it MotionEvents directly. It should pin down that a quick release on the button sends, that a slide beyond the slop followed by a quick release does not, and that sliding out and back does not either. It should check that the runnable never fires after an early slide but still runs when the slide happens after the limit. Finally, an abandoned press followed by a clean tap must send, which proves that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the send button. A press schedules longPressSoundRunnable after 500 ms, and a
- * cancel or release removes it along with the activity's countTicker. A release within 500 ms
+ * cancel or release removes it along with the activity's countTicker. If the finger slides off the
+ * button within those 500 ms, the press is abandoned: the runnable is removed and the release sends
+ * nothing, even if the finger has come back. Otherwise a release on the button within 500 ms
  * counts as a send: it plays the last sound, may divert to CpRelationActivity, and stores the
  * entered rose count. It then uploads the background image to OSS before posting through
  * MissYouPostImageCallback, or calls that callback at once with no image.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.melvoza.greasy.aliyun.OSSDiskStorage
 import com.melvoza.greasy.persistence.database.getUnreadCountText
@@ -18,15 +21,32 @@
 import app.sync.OssManager
 import java.io.File
 
+// A press shorter than this is a tap that sends. A press that lasts this long is a long press.
+private const val LONG_PRESS_MILLIS = 500L
+
 class SendTouchListener(private val activity: MissYouActivity, private val longPressSoundRunnable: Runnable) : (View, MotionEvent) -> Boolean {
+
+    // True once the finger has left the button before the long press began. It stays true until the
+    // next ACTION_DOWN, so sliding back onto the button does not revive the press.
+    private var pressAbandoned = false
 
     override fun invoke(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
                 activity.recordStartTime = System.currentTimeMillis()
                 // If the finger is still down after 500 ms, the long-press runnable runs. An
-                // earlier release removes it before it fires.
-                activity.handler.postDelayed(longPressSoundRunnable, 500)
+                // earlier release, or sliding off the button earlier, removes it before it fires.
+                activity.handler.postDelayed(longPressSoundRunnable, LONG_PRESS_MILLIS)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a press that is not yet a long press can be abandoned. Once the long press
+                // has begun, the finger may wander and the hold lasts until release or cancel.
+                val heldTime = System.currentTimeMillis() - activity.recordStartTime
+                if (!pressAbandoned && heldTime < LONG_PRESS_MILLIS && !isOnButton(v, event)) {
+                    pressAbandoned = true
+                    activity.handler.removeCallbacks(longPressSoundRunnable)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 activity.handler.removeCallbacks(longPressSoundRunnable)
@@ -36,9 +56,11 @@
                 activity.handler.removeCallbacks(longPressSoundRunnable)
                 activity.handler.removeCallbacks(activity.countTicker)
                 val endTime = System.currentTimeMillis()
-                // For example, a press at 2000 ms released at 2300 ms gives 300, so the send runs.
-                // A gap of 600 ms skips it.
-                if (endTime - activity.recordStartTime < 500) { // 如果按下时间较短，认为是点击事件
+                // The release position is checked as well, in case no move was delivered for it.
+                val releasedOnButton = !pressAbandoned && isOnButton(v, event)
+                // For example, a press at 2000 ms released on the button at 2300 ms gives 300, so
+                // the send runs. A gap of 600 ms skips it, and so does a finger that slid off.
+                if (releasedOnButton && endTime - activity.recordStartTime < LONG_PRESS_MILLIS) { // 如果按下时间较短，认为是点击事件
                     activity.playSound(activity.soundIds.last())
                     // When getUnreadCountText returns null or empty, the send stops here and
                     // CpRelationActivity opens instead.
@@ -87,7 +109,17 @@
                 }
             }
         }
-        // Every event is reported as handled, including a long release that does not send.
+        // Every event is reported as handled, including a long release or an abandoned press that
+        // does not send.
         return true
     }
+
+    // Event coordinates are relative to the view. Each edge is widened by the system touch slop, so
+    // a tap that drifts slightly past the edge still counts as being on the button.
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < v.width + slop
+        val withinHeight = event.y >= -slop && event.y < v.height + slop
+        return withinWidth && withinHeight
+    }
 }
